The atlas checks for the sliced backpack look closely at one small size only. When the backpack is drawn wide, only the pieces of its centre are compared, so a stretched top edge or a misplaced corner goes unnoticed. Nothing checks a tall backpack, one that repeats in both directions, or one whose middle fits a single tile exactly. Please cover those sizes and compare everything that is drawn in each, so that a mistake in repeating the border or in handling the leftover strip is caught. The existing checks should stay as strict as they are.

The backpack check works in two halves. The first draws over the shared 40x30 rect at (7, 9) and compares the complete, ordered list of calls. The second draws a wide backpack and narrows the recording with a filter on `it.u() == 10 && it.v() == 10` before comparing it. That filter keeps the pieces whose texture origin is (10, 10), which means the centre and nothing else.

So the two halves leave a gap between them. In the small rect the middle is 20 units across and 10 down, well below the 229 units of a full tile, so no patch ever has to repeat there. In the wide drawing the centre does repeat, at 10, 239 and 468, but the top edge has v equal to 0 and the bottom edge has v equal to 239, so both are thrown away before the comparison, along with the corners and the sides.

A concrete case shows it. Suppose the wide top edge came out as one call at (10, 0), 480 units wide, stretched from a 229-unit source. Its v is 0, so the present filter drops it and the check still passes. With the full comparison, the expected calls for that edge are 229 units at x 10, 229 at 239 and 22 at 468, each with a source width equal to its drawn width. The stretched call matches none of them and the check fails.

The vertical direction has no repeating case at all. If a tall backpack lost its last strip, the 22 units starting at y 468, neither half would notice, because the small middle is only 10 units high and the wide centre is drawn as a single row of that same height. I expect the drawing code to treat the two axes alike, since the small case crops both in the same way, and a 30x500 target is the direct way to hold it to that.

I keep the expectations as written-out numbers. A helper that worked out tile positions from a length would probably repeat the very loop it is meant to check, mistakes included. Instead, `backpackDraws` only crosses the spans of one axis with the spans of the other, which is what the small case already does in place. The long side is spelled out as 0, 10, 239, 468 and 490, the short side as 0, 10 and 20, and the same two lists serve the wide, the tall and the 500x500 target.

Order needs some thought. The small case compares an ordered list and continues to do so, and the centre of the wide drawing keeps its ordered comparison too. For the larger targets I compare sets instead. Once a patch repeats in both directions, its tiles could reasonably be visited by row or by column, and whole patches could be finished before the next one begins. The pieces do not overlap, so none of that changes the picture. A set alone would hide a piece drawn twice, so the number of calls is compared as well. This relies on `DrawCall` hashing consistently with its equality, which is probably the case for a value type that is already compared inside lists.

The counts follow from the spans. Five columns by three rows give 15 calls for the wide target, and the tall one gives 15 as well. The 500x500 target gives 25, nine of them in the centre, and its bottom right centre piece is a 22x22 remainder at (468, 468). That piece is the only one cropped on both axes after full tiles, so it is worth pinning down.

The last size is the boundary. A 249x249 target leaves exactly 229 units between its ten-unit corners, so there should be one full tile and no remainder. Placed at (7, 9), the centre starts at (17, 19) and the closing patches start at x 246 and y 248, for nine calls in all. A loop that runs one step too far would record an extra piece of zero size, and the count and the set would both show it. Using the shifted origin here also confirms that tiles are placed relative to the target, which the 500-unit targets at the origin cannot tell.

Two comments have to follow. The opening description speaks of two widths, which no longer covers the sizes in use, and the remark on `rect` claims that every expected draw starts at (7, 9), which the wide centre pieces already contradict. I leave out targets smaller than the two corners together, because nothing here says what should happen to them.

@@ -1,7 +1,8 @@
 /*
  * Checks the atlas variant of the Blackstone textures by drawing into a recording GuiGraphics and
  * comparing its draw calls. It covers three cases: the handle handed out by the provider, every
- * region listed in the resource table, and the sliced backpack drawn at two widths.
+ * region listed in the resource table, and the sliced backpack drawn small, wide, tall, large in
+ * both directions, and at the size whose middle is exactly one tile.
  */
 package top.solvazo.combine.theme.blackstone.atlas
 
@@ -20,9 +21,36 @@
 class AtlasTest {
     private val atlas = "fansik:theme/blackstone.png"
     /**
-     * Every expected draw starts at (7, 9), and an unsliced region always covers the whole 40x30.
+     * The rect of the small draws. An unsliced region always covers the whole 40x30.
      */
     private val rect = IntRect(IntOffset(7, 9), IntSize(40, 30))
+
+    /**
+     * The (start, length, texture start) spans of a 500 and of a 30 unit side, both starting at 0.
+     */
+    private val longSide =
+        listOf(Triple(0, 10, 0), Triple(10, 229, 10), Triple(239, 229, 10), Triple(468, 22, 10), Triple(490, 10, 239))
+    private val shortSide = listOf(Triple(0, 10, 0), Triple(10, 10, 10), Triple(20, 10, 239))
+
+    /**
+     * Crosses (x, width, u) spans with (y, height, v) spans on the 256-unit grid, row by row.
+     */
+    private fun backpackDraws(columns: List<Triple<Int, Int, Int>>, rows: List<Triple<Int, Int, Int>>) =
+        rows.flatMap { (y, height, v) ->
+            columns.map { (x, width, u) -> DrawCall(atlas, x, y, width, height, u, v, width, height, 256, 256) }
+        }
+
+    /**
+     * Compares every call in any order, since the pieces do not overlap. The count catches a piece
+     * that is drawn twice.
+     */
+    private fun assertBackpack(target: IntRect, columns: List<Triple<Int, Int, Int>>, rows: List<Triple<Int, Int, Int>>) {
+        val graphics = GuiGraphics()
+        BlackstoneTexturesImpl.background_backpack.draw(DrawerImpl(graphics), target)
+        val expected = backpackDraws(columns, rows)
+        assertEquals(expected.toSet(), graphics.drawCalls.toSet())
+        assertEquals(expected.size, graphics.drawCalls.size)
+    }
 
     @Test
     fun theProviderGivesTheAtlasTextures() {
@@ -59,15 +87,12 @@
     fun theBackpackKeepsItsFixedPatchesAndRepeatsTheMiddle() {
         val graphics = GuiGraphics()
         BlackstoneTexturesImpl.background_backpack.draw(DrawerImpl(graphics), rect)
-        // (x, width, u) across and (y, height, v) down, on the 256-unit grid.
+        // The spans of the 40x30 rect at (7, 9), in the order that backpackDraws takes them.
         val columns = listOf(Triple(7, 10, 0), Triple(17, 20, 10), Triple(37, 10, 239))
         // The corner patches stay 10 units. The middle takes 40 - 20 = 20 across and 30 - 20 = 10
         // down, and the last patches start at unit 239.
         val rows = listOf(Triple(9, 10, 0), Triple(19, 10, 10), Triple(29, 10, 239))
-        val expected = rows.flatMap { (y, height, v) ->
-            columns.map { (x, width, u) -> DrawCall(atlas, x, y, width, height, u, v, width, height, 256, 256) }
-        }
-        assertEquals(expected, graphics.drawCalls)
+        assertEquals(backpackDraws(columns, rows), graphics.drawCalls)
 
         graphics.drawCalls.clear()
         // The repeating middle patch runs from its start at 10 to the next patch's start at 239,
@@ -80,4 +105,23 @@
             graphics.drawCalls.filter { it.u() == 10 && it.v() == 10 },
         )
     }
+
+    @Test
+    fun theBackpackRepeatsItsEdgesAlongTheLongSide() {
+        assertBackpack(IntRect(IntOffset(0, 0), IntSize(500, 30)), longSide, shortSide)
+        assertBackpack(IntRect(IntOffset(0, 0), IntSize(30, 500)), shortSide, longSide)
+    }
+
+    @Test
+    fun theBackpackRepeatsInBothDirections() {
+        assertBackpack(IntRect(IntOffset(0, 0), IntSize(500, 500)), longSide, longSide)
+    }
+
+    @Test
+    fun aMiddleOfExactlyOneTileLeavesNoRemainder() {
+        // 249 - 20 = 229 units in the middle, so one whole tile reaches the last patch.
+        val columns = listOf(Triple(7, 10, 0), Triple(17, 229, 10), Triple(246, 10, 239))
+        val rows = listOf(Triple(9, 10, 0), Triple(19, 229, 10), Triple(248, 10, 239))
+        assertBackpack(IntRect(IntOffset(7, 9), IntSize(249, 249)), columns, rows)
+    }
 }
